Looking up a merchant's WeChat channel by merchant id silently takes the first row the query returns when several rows share that merchant id. Callers that decide between saving and updating, or that show the channel to a user, cannot tell a clean single record from duplicated data, and which duplicate they get is not defined. Callers need a way to look up a merchant's channel that refuses duplicates with a clear error naming the merchant and the row count. The existing lookup must keep returning what it returns today.

Today fromMerchantId builds an InSignMyBankWechatChannelExample with a single andMerchantIdEqualTo criterion, runs selectByExample, and, if the list is non-null and non-empty, converts inList.get(0) to the domain model. Otherwise it returns null. The comment above that branch already says it plainly: when several rows share the merchant id, the first row the query returns is used, with no duplicate check. No ordering is set on the example, so the first row is whatever the database happens to return.

That matters for how the method is used. The merchant domain service probably looks a channel up by merchant id and then picks between save and update. The query side reads the channel to present it. If a merchant ever has two channel rows, both callers work on one of them without noticing, and an update may land on a different row from the one shown. Nothing in the repository lets a caller ask for "the one channel, or fail if the data is not clean".

I do not want to change fromMerchantId itself. Both known callers rely on it returning a channel or null, and making it throw would be a behaviour change they never asked for. Adding an ordering clause to make "first" deterministic is also tempting, but it needs a column name I would be guessing at, and it still hides the duplicates. So I am adding a second lookup, fromUniqueMerchantId, next to the old one. It returns null when no row matches, the single converted channel when exactly one matches, and throws IllegalStateException when more than one matches. The message carries the merchant id and the number of rows found, so someone can find and clean up the data. IllegalStateException fits because the arguments are fine and the stored state is what is wrong.

Both lookups need the same query, so I am moving the example construction and the selectByExample call into a private helper, selectByMerchantId, at the end of the class. fromMerchantId then calls the helper and keeps its own null-and-size check and its get(0) conversion exactly as before. I am only amending its comment so it points to the strict variant. The new method also calls the helper, so the two cannot drift apart in how they match merchant ids. The Objects.requireNonNull guard stays in each public method, before the helper dereferences merchantId.getId().

For edge cases, a null list from the mapper is treated like an empty one in both methods: null is returned, not an exception. A list of exactly one row gives the same result from both methods, since both call SignMyBankWechatChannel.convertToDomain on that row. Only a size greater than one differs. The message builds the merchant id by string concatenation, so it works whatever type getId returns. The class header comment says lookups go by primary key or by merchant id. I am extending it to mention that the merchant-id lookup comes in a lenient and a strict form, so it stays accurate.

Take a merchant "M1" with two rows, ids 10 and 11. Under the present lines, fromMerchantId("M1") returns the domain object for whichever of the two the database lists first, with no signal. With the new lines, fromMerchantId("M1") still does exactly that. fromUniqueMerchantId("M1") throws IllegalStateException with the text "Expected at most one wechat channel row for merchant M1 but found 2". For a merchant "M2" with no row, both methods return null. With one row, both return the same converted channel.

Tests should pin down four behaviours. The strict method returns null on an empty list and on a null list. It returns the converted row when exactly one exists. It throws with the merchant id and the count in the message when two exist. fromMerchantId still returns the first row's conversion when two exist. A mocked mapper should also show that both methods issue one selectByExample with the merchant-id criterion, so the shared helper really is shared.

Nothing else in the class changes. fromId, update and save keep their bodies, and the known callers compile and behave as before. Moving them to the strict lookup is a separate decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a merchant's MyBank WeChat channel record, converting between the mapper's row
  * type and the SignMyBankWechatChannel domain model. Lookups go by primary key or by merchant id,
- * and writes pass the converted row directly to the mapper.
+ * the latter either leniently (first row wins) or strictly (duplicate rows are rejected), and
+ * writes pass the converted row directly to the mapper.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.mybank.repository;
 
@@ -41,16 +42,36 @@
 
     public SignMyBankWechatChannel fromMerchantId(MerchantId merchantId) {
         Objects.requireNonNull(merchantId);
-        InSignMyBankWechatChannelExample example = new InSignMyBankWechatChannelExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InSignMyBankWechatChannel> inList = inSignMyBankWechatChannelMapper.selectByExample(example);
+        List<InSignMyBankWechatChannel> inList = selectByMerchantId(merchantId);
         // When several rows share the merchant id, the first row the query returns is used, with
-        // no duplicate check. A null or empty result gives null.
+        // no duplicate check; fromUniqueMerchantId rejects that case instead. A null or empty
+        // result gives null.
         if (inList != null && inList.size() > 0)  {
             InSignMyBankWechatChannel in = inList.get(0);
             return SignMyBankWechatChannel.convertToDomain(in);
         }
         return null;
+    }
+
+    /**
+     * Looks up the channel of a merchant that must have at most one channel row. Unlike
+     * fromMerchantId, several rows for the same merchant id are treated as inconsistent data and
+     * rejected instead of silently using the first one.
+     *
+     * @return the channel, or null when the merchant has no row
+     * @throws IllegalStateException when more than one row carries the merchant id
+     */
+    public SignMyBankWechatChannel fromUniqueMerchantId(MerchantId merchantId) {
+        Objects.requireNonNull(merchantId);
+        List<InSignMyBankWechatChannel> inList = selectByMerchantId(merchantId);
+        if (inList == null || inList.isEmpty()) {
+            return null;
+        }
+        if (inList.size() > 1) {
+            throw new IllegalStateException("Expected at most one wechat channel row for merchant "
+                    + merchantId.getId() + " but found " + inList.size());
+        }
+        return SignMyBankWechatChannel.convertToDomain(inList.get(0));
     }
 
     @Override
@@ -69,4 +90,10 @@
         inSignMyBankWechatChannelMapper.insertSelective(in);
     }
 
+    private List<InSignMyBankWechatChannel> selectByMerchantId(MerchantId merchantId) {
+        InSignMyBankWechatChannelExample example = new InSignMyBankWechatChannelExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inSignMyBankWechatChannelMapper.selectByExample(example);
+    }
+
 }
